When the same ManageSubscriptionFragment instance is removed and later added again, getViewModel still returns the view model from its earlier life. By then that view model's store has been cleared, so the subscription screen comes back bound to a dead view model. Each time the fragment is attached, the screen should work with the view model its current store holds, starting fresh if the store has none. Surviving view models must still be reused, creation must stay lazy, and viewModelLazy must keep its name and type, though its Lazy may differ between attachments.

The constructor builds one Lazy around ManageSubscriptionFragmentViewModelInitializer and stores it in the final field viewModelLazy. getViewModel returns that Lazy's value, so the first call decides which SubscriptionViewModel this Java object uses for as long as the object exists. The file's own comment says it plainly: the first call runs the initializer and each later call returns the cached instance.

That would be right if a fragment object and its view model store always lived equally long, but they do not. The header says the ViewModelProvider is keyed on this fragment, so the view model lives in the fragment's own store. When a fragment is removed for good, androidx clears that store, which clears the view model. If the same object is added again, it gets a new, empty store. The Lazy knows nothing of this and keeps handing out the cleared instance.

Take one instance that is added, opened, replaced without a back stack entry and then added again. On the first opening the initializer runs and the store gets a view model, call it A. The replacement clears A. On the second opening the present getViewModel still returns A, while the new store stays empty. Any work tied to A's own scope has probably been cancelled, so the observers would be registered on something that may never emit again. With the new lines the second attachment starts with an unevaluated Lazy, the initializer asks the provider again, the store has nothing, and the factory builds a second view model, B.

The cure is to tie the cached value to the attachment rather than to the object. I override onAttach and put a fresh Lazy into viewModelLazy there. The provider remains the authority on which view model is current, and the Lazy goes back to being a shortcut to its answer within one attachment. I do it before super.onAttach, so that if the base class or anything it triggers reads the view model during attachment, it already goes through the new holder.

Dropping the holder in onDestroy is the obvious alternative, and I decide against it. A late callback that reads getViewModel after destruction gets the old instance today. With an emptied holder it would instead run the initializer on a fragment that is going away, and once the fragment is detached the factory's requireActivity call would throw. Replacing the holder on the next attachment leaves that window as it is. Dropping the Lazy altogether and asking the provider on every call has the same weakness after detachment, and it would also leave the public viewModelLazy field without a purpose.

The replacement has to be harmless when the store has survived. If the fragment object is retained across an activity recreation, onAttach runs again but the store still holds A. The new Lazy is evaluated, the provider finds A and returns it, so the result is the same as now. A transaction that only detaches and reattaches the fragment destroys and recreates the view without calling onAttach, so the holder is not touched and A is returned from the cache. When the system creates a new fragment object, the constructor supplies a new Lazy as it does today.

The constructor still has to fill the field, because FragmentBase or other code could reach viewModelLazy before attachment, and a null there would be a new kind of failure. Reading the value that early remains wrong for the reason the field's comment gives. So that the constructor and onAttach cannot drift apart, both take their Lazy from one private method, which holds the same construction the constructor has now: the owner supplier, the initializer and the cast.

The field can no longer be final. Its name, visibility and type stay, so code that reads it still compiles. The one thing that can differ is the identity of the Lazy: code that copies the reference and keeps it over a removal would go on seeing the old view model. FragmentBackAction keeps the fragment itself in a final field, so anything it reads through that reference follows the current holder. Whether any other code stores the Lazy separately still has to be checked. I see no need for volatile, since attachment happens on the main thread and the readers are probably there too.

Three comments would become false and change along with the code. The header speaks of the first access as if there were only one, the field comment credits the constructor alone with the wrapping, and the comment in getViewModel promises the cached instance to every later call. Each of them should now speak of one attachment.

A test should add a fragment, keep its view model, remove it with the transaction executed, add the same object again and assert that getViewModel returns a different instance, one that the current store holds. A second case should read getViewModel twice within one attachment and expect the same object. A third should detach and reattach through the fragment manager and expect the view model to survive, so that nobody later widens the reset to every view creation.

@@ -1,13 +1,14 @@
 /*
  * Hosts the subscription-management screen: FragmentBase inflates its layout, and a
- * SubscriptionViewModel scoped to this fragment is created lazily. On first access,
- * ManageSubscriptionFragmentViewModelInitializer asks a ViewModelProvider keyed on this fragment
- * for the view model, and ManageSubscriptionFragmentViewModelFactory builds it if the store has
- * none. Once the view exists, back events and URLs from the view model reach FragmentBackAction
- * and OpenUrlAction through observers bound to the view lifecycle.
+ * SubscriptionViewModel scoped to this fragment is created lazily. On the first access after each
+ * attach, ManageSubscriptionFragmentViewModelInitializer asks a ViewModelProvider keyed on this
+ * fragment for the view model, and ManageSubscriptionFragmentViewModelFactory builds it if the
+ * store has none. Once the view exists, back events and URLs from the view model reach
+ * FragmentBackAction and OpenUrlAction through observers bound to the view lifecycle.
  */
 package com.solmenia.mobile.ui.main.account.manageSubscription;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -33,21 +34,23 @@
 
 public final class ManageSubscriptionFragment extends FragmentBase<ManageSubscriptionBaseBinding> {
     /**
-     * The constructor only wraps the initializer, so nothing is built yet. The view model must not
-     * be read before the fragment is attached, because the factory calls requireActivity.
+     * Holds the view model for the current attachment. The constructor and onAttach only wrap the
+     * initializer, so neither builds anything. The view model must not be read before the fragment
+     * is attached, because the factory calls requireActivity.
      */
-    public final Lazy viewModelLazy;
+    public Lazy viewModelLazy;
 
     public ManageSubscriptionFragment() {
-        Lazy lazy;
-        ManageSubscriptionFragmentOwnerSupplier ownerPropertyGetter = new ManageSubscriptionFragmentOwnerSupplier(this);
-        lazy = (Lazy) LazyKt.lazy(
-                new ManageSubscriptionFragmentViewModelInitializer(
-                        ownerPropertyGetter,
-                        this
-                ));
+        this.viewModelLazy = this.createViewModelLazy();
+    }
 
-        this.viewModelLazy = lazy;
+    @Override
+    public final void onAttach(Context context) {
+        // Removing the fragment clears its store, and the same instance may be added again later.
+        // A fresh Lazy asks the current store, which returns the same view model if it survived.
+        // It is set before the super call so that reads made during attachment already use it.
+        this.viewModelLazy = this.createViewModelLazy();
+        super.onAttach(context);
     }
 
     @Override
@@ -57,8 +60,8 @@
 
     @Override
     public final SubscriptionViewModel getViewModel() {
-        // The first call runs the initializer, and each later call returns the instance cached in
-        // the Lazy.
+        // The first call after an attach runs the initializer, and each later call returns the
+        // instance cached in the Lazy until the fragment is attached again.
         return (SubscriptionViewModel) this.viewModelLazy.getValue();
     }
 
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Wraps a new initializer without running it. The value is looked up in the store that the
+     * fragment has when the Lazy is first read.
+     */
+    private Lazy createViewModelLazy() {
+        ManageSubscriptionFragmentOwnerSupplier ownerPropertyGetter = new ManageSubscriptionFragmentOwnerSupplier(this);
+        return (Lazy) LazyKt.lazy(
+                new ManageSubscriptionFragmentViewModelInitializer(
+                        ownerPropertyGetter,
+                        this
+                ));
+    }
+
+    /**
      * Static constant, set to 0 by the static initializer below.
      */
     public static final int defaultValue;
